Model download logging cannot report why a download failed or ask for the exact download time. `enqueueModelDownload` always sends `shouldLogExactDownloadTime` as false and `failureStatusCode` as 0, because no argument reaches those fields. Callers that know a failure status code, or want exact timing logged, have no way to pass either.

Callers should be able to supply both values. Every existing call must keep producing the same data and the same exceptions. A failure status code paired with `ErrorCode.NO_ERROR` contradicts itself, so it should be rejected before anything is queued.

Today `enqueueModelDownload` takes six arguments: a callback, an event builder, an error code, the rough-time flag, a model type and a download status. It fills a `DownloadLogBuilder` with defaults, overwrites the rough-time flag, model type, error code and download status from those arguments, checks that everything required is present, and then hands a `DownloadLogData` to `BackgroundExecutor.INSTANCE` inside a `LogTask`.

Two fields of that data never come from the caller. `shouldLogExactDownloadTime` is set to false among the defaults and never touched again. `failureStatusCode` is set to 0 and likewise left alone. The existing comment says so outright: no argument overrides them.

The log data clearly has room for a failure status code and an exact-time switch, but no path through this class can fill them. A failed download therefore logs its `ErrorCode` and `DownloadStatus` with a status code of 0, which is indistinguishable from "no status". That gap is what I want to close.

I considered just adding parameters to the existing method. It is public, though, and anything calling it with six arguments today would stop compiling. So I keep the six-argument form with exactly its present signature and turn it into a thin call to a new eight-argument form with the same name. The new form adds `shouldLogExactDownloadTime` after the rough flag and `failureStatusCode` at the end. The short form passes false and 0, the exact values the defaults produce now, so its data is unchanged field for field. The two overloads differ in arity, so no existing call becomes ambiguous.

The building and validation of the log data is the bulk of the current method. I move it into a private static helper that returns the `DownloadLogData` instead of queueing it. It reads no instance state: everything comes from its arguments and the enums. Pulling it out lets the public method read as "build, check, queue", and makes the builder code independent of the executor.

Inside the helper, the default block and the flag arithmetic stay as they are. The comment about bits 1, 2 and 4 of `setFlags` stays true, since all three bits are set before the `setFlags == 7` check. After the rough flag is set and bit 1 is or-ed in, I add the same pattern twice more. One assigns `shouldLogExactDownloadTime` and or-es in bit 2; the other assigns `failureStatusCode` and or-es in bit 4. The bits were already set by the defaults, so this changes nothing about the flag check. It only keeps the builder idiom consistent: every field set from an argument marks its bit.

Order of failures matters for existing callers, and I preserve it exactly:
- A null `modelType` still throws `NullPointerException("Null modelType")` before anything else is looked at.
- Otherwise, a null `errorCode` or `downloadStatus` still falls through to the same missing-properties message.
  - For example, both null still yields "Missing required properties: errorCode downloadStatus", because the three flag bits are always set and those two are the only properties that can be absent.

The only difference is where the successful branch ends. Previously it built the data and executed the task inline; now the helper returns the data, and the public method queues it. I fix the comment above the defaults, which would otherwise claim that exact time and failure code are always false and 0.

The new validation sits in the eight-argument method, after the helper returns. A nonzero `failureStatusCode` together with `errorCode == ErrorCode.NO_ERROR` says the download both failed with a status and had no error. I reject that with an `IllegalArgumentException` naming the code.

Placing this check after the helper means missing values keep their existing exceptions and messages. The short form always passes 0, so it can never trip the check. I compare with `==`, which is safe even for a null error code, though a null never reaches this point because the helper throws first.

I chose not to also reject negative status codes or tie the code to particular `DownloadStatus` values. Which statuses count as failures is defined elsewhere, probably in the enum itself, and guessing at it here would turn a clear rule into a fragile one. The one contradiction I can state from this file alone is a status code alongside `NO_ERROR`.

Here is a concrete case under the current lines. A call with an error code other than `NO_ERROR`, rough flag true, some model type and some status queues data with rough true, exact false and failure code 0. Under the new lines, that same six-argument call delegates with false and 0, and queues the identical data. Now take the eight-argument call with the same error code, rough true, exact true and failure code 13. It queues data with rough true, exact true and code 13, which was impossible before. The same eight-argument call with `ErrorCode.NO_ERROR` and code 13 throws `IllegalArgumentException` and queues nothing. With `NO_ERROR` and code 0 it behaves exactly like today.

Asynchrony is unchanged. Only the public method touches the executor, and it still returns right after `execute` without waiting. I move the comment saying so next to that call. The executor and `LogTask` receive the same arguments as before: `this`, the callback, the data, the event builder, 2 and false.

The class-level comment describes `enqueueModelDownload` as assembling data from its arguments. I extend it to say callers may also give the exact-time flag and the failure status code, and that the shorter form logs neither. The new overload gets a Javadoc listing each parameter and the three exceptions it can throw, so a caller can see the ordering without reading the body.

A test should pin down several things:
- The six-argument form still yields exact false and code 0.
- The eight-argument form carries both new values through to `DownloadLogData`.
- A null model type still produces the `NullPointerException` before any other check.
- Null error code and status still produce the unchanged missing-properties text.
- A nonzero code with `NO_ERROR` throws and never reaches the executor.

For that last point, the test should capture executor submissions, or assert that the callback is never invoked.

@@ -4,7 +4,8 @@
  * builder from these fields and from a process-wide locale list cached under the class lock. It
  * takes the region from the region task when that task succeeded, or from the options otherwise.
  * enqueueModelDownload assembles download log data from its arguments and hands it, with the
- * callback, to a background executor.
+ * callback, to a background executor. Callers may also give whether the exact download time is
+ * logged and the status code of a failed download; the shorter form logs neither.
  */
 package app.core;
 
@@ -73,10 +74,46 @@
         this.moduleVersion = version;
     }
 
+    /**
+     * Queues download log data without the exact download time and with a failure status code of 0.
+     * Equivalent to the full form with shouldLogExactDownloadTime false and failureStatusCode 0.
+     */
     public final void enqueueModelDownload(ResultCallback2 callback, LogEventBuilder eventBuilder, ErrorCode errorCode, boolean shouldLogRoughDownloadTime, ModelType modelType, DownloadStatus downloadStatus) {
+        enqueueModelDownload(callback, eventBuilder, errorCode, shouldLogRoughDownloadTime, false, modelType, downloadStatus, 0);
+    }
+
+    /**
+     * Queues download log data for one model download.
+     *
+     * @param callback                   receives the result of the logging task
+     * @param eventBuilder               builds the log event that carries the data
+     * @param errorCode                  the error of the download, or ErrorCode.NO_ERROR
+     * @param shouldLogRoughDownloadTime whether the rough download time is logged
+     * @param shouldLogExactDownloadTime whether the exact download time is logged
+     * @param modelType                  the type of the downloaded model
+     * @param downloadStatus             the status the download reached
+     * @param failureStatusCode          the status code of a failed download, or 0 when there is none
+     * @throws NullPointerException     if modelType is null
+     * @throws IllegalStateException    if errorCode or downloadStatus is null
+     * @throws IllegalArgumentException if failureStatusCode is not 0 while errorCode is NO_ERROR
+     */
+    public final void enqueueModelDownload(ResultCallback2 callback, LogEventBuilder eventBuilder, ErrorCode errorCode, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
+        DownloadLogData data = buildDownloadLogData(errorCode, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus, failureStatusCode);
+        // A failure status code only makes sense next to an error. This is checked after the
+        // required properties, so missing values keep their own exceptions and messages.
+        if (failureStatusCode != 0 && errorCode == ErrorCode.NO_ERROR) {
+            throw new IllegalArgumentException("Failure status code " + failureStatusCode + " given with errorCode NO_ERROR");
+        }
+        // The logging work is handed to the background executor and this method returns at once;
+        // it does not wait for the task.
+        BackgroundExecutor.INSTANCE.execute(new LogTask(this, callback, data, eventBuilder, 2, false));
+    }
+
+    // Builds and checks the download log data; it throws before anything is queued.
+    private static DownloadLogData buildDownloadLogData(ErrorCode errorCode, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
         DownloadLogBuilder logBuilder = new DownloadLogBuilder();
-        // Defaults are set first. The exact download time is always false and the failure status
-        // code always 0, since no argument overrides them.
+        // Defaults are set first and then replaced by the arguments below, so every field of the
+        // log data comes from the caller.
         logBuilder.shouldLogRoughDownloadTime = false;
         byte flags = (byte) (logBuilder.setFlags | 1);
         logBuilder.shouldLogExactDownloadTime = false;
@@ -89,6 +126,10 @@
         logBuilder.setFlags = (byte) ((byte) (flags | 2) | 4);
         logBuilder.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
         logBuilder.setFlags |= 1;
+        logBuilder.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
+        logBuilder.setFlags |= 2;
+        logBuilder.failureStatusCode = failureStatusCode;
+        logBuilder.setFlags |= 4;
         // A null modelType fails at once with NullPointerException, before errorCode and
         // downloadStatus are checked.
         if (modelType == null) {
@@ -107,11 +148,7 @@
                 if (builtModelType != null) {
                     DownloadStatus builtStatus = logBuilder.downloadStatus;
                     if (builtStatus != null) {
-                        DownloadLogData data = new DownloadLogData(builtErrorCode, logBuilder.shouldLogRoughDownloadTime, logBuilder.shouldLogExactDownloadTime, builtModelType, builtStatus, logBuilder.failureStatusCode);
-                        // The logging work is handed to the background executor and this method
-                        // returns at once; it does not wait for the task.
-                        BackgroundExecutor.INSTANCE.execute(new LogTask(this, callback, data, eventBuilder, 2, false));
-                        return;
+                        return new DownloadLogData(builtErrorCode, logBuilder.shouldLogRoughDownloadTime, logBuilder.shouldLogExactDownloadTime, builtModelType, builtStatus, logBuilder.failureStatusCode);
                     }
                 }
             }
